The save helpers can only ever replace a file. The comment above the split save routines says the dialog can be kept so that several strings go to the same file, but each later write wipes out the one before, so only the last string survives. There is also no way to add to the end of a file that already exists, such as a running case log. Saving should let a caller choose to add content after what the file already holds. The present replace-the-file behaviour must stay the default for every existing call.

Every save in this class ends up in setFileContent. That method opens a FileWriter on the chosen file, writes the whole string and closes it in the finally block. The comment there says it outright: FileWriter replaces any existing content of the file. popupFIsave and popupFIsaveB both pass straight through to it, so every save starts the file from empty.

That clashes with the comment above popupFIsaveA. It describes a split approach in which the FileDialog is handed back so that "multiple strings for the same file" can be written. That only works if the second and later writes keep what the first one put there. Today they cannot. Suppose popupFIsaveB("x\n", fd) is called and then popupFIsaveB("y\n", fd) with the same dialog. The file ends up holding just "y\n". The split routine is really no more useful than calling popupFIsave with the last string.

The fix lives in one place. FileWriter has a constructor that takes a boolean append, which creates the file if it is missing and otherwise writes after its current end. I give setFileContent a four-argument form taking that flag and pass it to the FileWriter. The existing three-argument setFileContent becomes a one-line call with false, so its behaviour is unchanged. The null or empty filename guard and the "file write error" message stay in the four-argument body, so both forms keep them.

I could have changed popupFIsaveB alone so that it always appends. That would silently change what a current caller gets if it reuses a dialog for a fresh file and expects a clean start. It would also leave no way to begin with an empty file, since the first call would add to whatever was on disk. An explicit flag lets the caller decide: replace on the first call, append on the rest. The same pair of methods covers appending to a file picked through popupFIsave. So I give popupFIsave and popupFIsaveB the same treatment. Each keeps its present signature, which forwards false, and gains an overload with the boolean that carries the real body.

In popupFIsave only the call to setFileContent changes. FIfilename and FIdir are still recorded only when both the file and the directory are non-null, and "save error" is still printed on cancel. In popupFIsaveB the note about a cancelled dialog still holds. The file name is then null, and the four-argument setFileContent returns before opening anything, whatever the flag says. The comment above the split routines needs updating so it no longer implies that repeated writes accumulate on their own. It should say that replacing is the default and that append true adds later strings after the first.

There are a few edge cases. Appending puts no separator between pieces, so a caller that wants lines must end each string with "\n" itself, as the example above does. With append true and the file missing, FileWriter creates it, so the first append behaves like a plain save. With append false nothing differs from today: the same FileWriter(File) semantics apply, just spelled with an explicit false. The platform save dialog may ask whether to replace an existing file before it returns. That prompt is outside this class, and answering yes with append true still appends.

Here are the values. A file holds "a\n". Today popupFIsave("b\n") choosing that file leaves "b\n", and it still does. popupFIsave("b\n", true) leaves "a\nb\n". For the split case, popupFIsaveB("x\n", fd, false) followed by popupFIsaveB("y\n", fd, true) gives "x\ny\n", where two plain calls give "y\n".

A test can use setFileContent directly on a temporary directory, since it needs no dialog. It should write "x\n" with append false, write "y\n" with append true, and check with getFileContent that the file reads "x\ny\n". Then it should write "z\n" through the three-argument form and check that the result is just "z\n", which pins the default to replacing. A further case should append to a name that does not exist yet and confirm the file is created with exactly the appended text.

@@ -40,14 +40,19 @@
         }
     }
 
-    //Popup and save some stuff
+    //Popup and save some stuff, replacing the chosen file
     public void popupFIsave(String content) {
+        popupFIsave(content,false);
+    }
+
+    //Popup and save, with append true adding the content to the end of the chosen file
+    public void popupFIsave(String content,boolean append) {
         //a dialogue for save selection pops up with default embedding
         FileDialog fd=new FileDialog(parent, title, FileDialog.SAVE);
         fd.show();
         System.out.println("save selected "+fd.getDirectory()+" "+fd.getFile());
         if(fd.getFile()!=null && fd.getDirectory()!=null) {
-            setFileContent(fd.getDirectory(),fd.getFile(),content);//save what ever string into the selected file
+            setFileContent(fd.getDirectory(),fd.getFile(),content,append);//save what ever string into the selected file
             FIfilename=fd.getFile();
             FIdir=fd.getDirectory();
         } else System.out.println("save error");
@@ -56,6 +61,8 @@
     //following routines are split approach: passing out the fd allows pass
     //in of multiple strings for the same file,
     //so that the same file by the FD reference can be reused on multiple outputs.
+    //By default each write replaces the file; pass append true to popupFIsaveB
+    //to add the later strings after the first one.
     public FileDialog popupFIsaveA() {
         //a dialogue for save selection pops up with default embedding
         FileDialog fd=new FileDialog(parent, title, FileDialog.SAVE);
@@ -67,10 +74,16 @@
         return fd;
     }
 
-    //again this passes in the file dialog created by popupFIsaveA()
+    //again this passes in the file dialog created by popupFIsaveA(); the file is replaced
     public void popupFIsaveB(String content,FileDialog fd) {
+        popupFIsaveB(content,fd,false);
+    }
+
+    //as above; with append true the content goes after what the file already holds,
+    //so several strings can be written one after another to the same file
+    public void popupFIsaveB(String content,FileDialog fd,boolean append) {
         // After a cancelled dialog the file name is null and setFileContent writes nothing.
-        setFileContent(fd.getDirectory(),fd.getFile(),content);//save what ever string into the selected file
+        setFileContent(fd.getDirectory(),fd.getFile(),content,append);//save what ever string into the selected file
     }
     //Interpreter Language
 
@@ -130,13 +143,18 @@
     }
 
     public void setFileContent(String path,String filename,String content) {
+        setFileContent(path,filename,content,false);
+    }
+
+    //with append true the content is added at the end of the file, which is created if missing
+    public void setFileContent(String path,String filename,String content,boolean append) {
         if(filename==null || filename.length() == 0) return;
         FileWriter f=null;
         try {
             File file=new File(path,filename);
-            // FileWriter replaces any existing content of the file. Closing it in finally flushes
-            // what was written.
-            f=new FileWriter(file);
+            // Without append FileWriter replaces any existing content of the file; with append it
+            // keeps that content and writes after it. Closing it in finally flushes what was written.
+            f=new FileWriter(file,append);
             f.write(content,0,content.length());
             return;
         } catch (IOException e) {
